The wizard test does not reliably start from a clean workspace or leave one behind. If the "WizardTest" project was left closed, deleting it keeps its files on disk. A directory left under the workspace root from an earlier run can also be picked up again. The test then checks numbered file names, or even stale files, against whatever was there before. Reading a file never closes its stream. A step that fails between opening a wizard and finishing it leaves that dialog open. The test should run the same way every time.

The test relies on a fresh project. Its assertions name exact files: NewStylesheet1.xsl, NewStylesheet2.xsl, NewXML1.xml, Pipeline1.xep and Adapter_1.xea. The comment above the stylesheet checks says files are numbered per folder. So the expected names only hold when every folder starts empty. The setup tries to ensure this by deleting any existing "WizardTest" project with project.delete(true, null) and letting the wizard create it again.

That call is weaker than it looks. IResource.delete(boolean force, monitor) passes only the force flag. Under the IProject contract, if neither the always-delete-content nor the never-delete-content flag is given, the content is deleted only when the project is open. A closed project still counts as existing, so the if branch runs. The project leaves the workspace, but its directory with Data, Mapping and the rest stays on disk under the workspace root.

The next XSLTProjectCreateWizard then creates a project of the same name at the default location. It probably takes up whatever is still in that directory. Take an example where Mapping still holds NewStylesheet1.xsl and NewStylesheet2.xsl from an earlier run. The new stylesheets probably become NewStylesheet3.xsl and NewStylesheet4.xsl. The reads of NewStylesheet1.xsl and NewStylesheet2.xsl then check the old files and pass. The test stays green without ever checking what the wizards just wrote. The same happens when the project was removed from the workspace some other way without its content. Then project.exists() is false, nothing is deleted at all, and the directory waits for the wizard.

The first fix is to call project.delete(true, true, null), which deletes the content whether or not the project is open. After that I assert that the project no longer exists. For the directory that exists without a project, I compute the default location from the workspace root's location plus "WizardTest" and remove that tree if it is there. A small helper walks it with Files.walk in reverse order and deletes children before their parents. When the directory is absent, which is the normal case after a successful delete, it returns at once.

I considered relying on the wizard to refuse an existing directory, or deleting only the four known folders. Both make assumptions about the wizard's behaviour that I cannot pin down here. A stray .project or other file would still slip through the second one. Clearing the whole default location is simpler and matches what the test actually needs. If the old project lived somewhere other than the default location, delete(true, true, null) already removed its content. The path computed from the root then simply does not exist.

Next, I want the precondition stated where it matters. Right after the project is created, the loop already asserts that each of the four folders exists. I add an assertion, with the folder name as the message, that each folder has zero members. With the old project, the example above fails there, naming "Mapping", before any misleading read. With a clean start, members() returns an empty array for each folder, the assertion passes, and the later checks run as before. This adds a check and weakens none. members() throws CoreException, which the test method's throws Exception already covers.

The second weakness is in read. file.getContents() opens an InputStream that is read with readAllBytes and never closed. On platforms that lock open files, the handle can keep a file busy. The next run's project delete, which is exactly what guarantees a clean start, may then fail. I wrap the stream in try-with-resources and keep the decoding with file.getCharset() as it is. I also keep the comment about the charset, since it stays true.

In the same helper I assert that the file exists, using its full path as the message. Today a missing file makes getContents() throw a CoreException. JUnit reports that as an error with a resource exception instead of a failed check naming the file. The assertion turns "the wizard did not create Adapter_1.xea" into a plain failure that names /WizardTest/Adapter/Adapter_1.xea. For files that exist, nothing changes: the same string comes back.

The third weakness is the dialogs. open() creates a non-modal WizardDialog and returns it. Only finish() closes it, after assertTrue on performFinish. If that assertion fails, the close never runs. The same happens if Ui.find throws, or if a call between open and finish fails, as on the adapter page. The dialog's shell then stays on the workbench window after the test ends. tearDown only closes editors, so the next test in the same workbench starts with a wizard shell lying around. Ui.find or Ui.answer in later tests might probably even match widgets in it.

I considered putting a try/finally into finish(). That would cover only the failure inside finish, not a failure between open and finish. Instead, open() records every dialog it creates in a list field. tearDown then closes each recorded dialog whose shell is still there and not disposed, and clears the list. Dialogs that finish() already closed have a null shell, so the guard skips them. The order in tearDown puts the dialogs first and the existing closeAllEditors(false) second. Editors opened from a half-finished step are then still closed as before. The licence dialogs that editors open are not created through open(), so they are not recorded. Ui.answer stays in charge of them, as the test already arranges. I leave those lines and everything about the licence flow untouched.

Callers are not affected. Every changed member is private or a test method. The only public method besides the test, tearDown, keeps its signature. The new imports are standard library only: IOException, InputStream, Files, Path, ArrayList, Comparator and Stream, plus assertFalse from JUnit, which the file already uses. The name Path does not clash, because the file imports no Eclipse Path type. The workspace location is only chained through append and toFile.

What the test pins down after this: a rerun after a closed or half-removed project still checks files the wizards just created, or fails at the empty-folder assertion naming the folder. A missing generated file fails with its path. No wizard shell survives a failing run. A clean run behaves exactly as today, with the same assertions passing in the same order.

@@ -8,9 +8,17 @@
 package de.lanritro.xe.tests.xe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -46,9 +54,19 @@
 
 	private final IWorkbench workbench = PlatformUI.getWorkbench();
 	private final IWorkbenchPage page = workbench.getActiveWorkbenchWindow().getActivePage();
+	// Every dialog opened by open(), so that one left open by a failing step can be closed.
+	private final List<WizardDialog> dialogs = new ArrayList<>();
 
 	@After
 	public void tearDown() {
+		// A step that fails before finish() leaves its wizard dialog open; closing it here keeps
+		// the shell from lingering into the next test.
+		for (WizardDialog dialog : dialogs) {
+			if (dialog.getShell() != null && !dialog.getShell().isDisposed()) {
+				dialog.close();
+			}
+		}
+		dialogs.clear();
 		page.closeAllEditors(false);
 	}
 
@@ -57,14 +75,22 @@
 		// Deleting the old project lets the wizard create one of the same name again.
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("WizardTest");
 		if (project.exists()) {
-			project.delete(true, null);
+			// The content is deleted explicitly: without it a project that was left closed keeps
+			// its files on disk, and the new project would take them up again.
+			project.delete(true, true, null);
 		}
+		assertFalse(project.exists());
+		// A directory that was removed from the workspace without its content still lies under
+		// the workspace root and would be taken up by the new project as well.
+		deleteTree(ResourcesPlugin.getWorkspace().getRoot().getLocation().append("WizardTest").toFile().toPath());
 		WizardDialog dialog = open(new XSLTProjectCreateWizard(), StructuredSelection.EMPTY);
 		// The first Text without SWT.READ_ONLY is taken as the project name field.
 		Ui.find(dialog.getShell(), Text.class, t -> (t.getStyle() & SWT.READ_ONLY) == 0).setText("WizardTest");
 		finish(dialog);
 		for (String folder : new String[] { "Data", "Mapping", "Adapter", "Pipeline" }) {
 			assertTrue(folder, project.getFolder(folder).exists());
+			// The file names checked below are numbered from 1, which only holds in empty folders.
+			assertEquals(folder, 0, project.getFolder(folder).members().length);
 		}
 
 		IFolder mapping = project.getFolder("Mapping");
@@ -115,6 +141,7 @@
 	private WizardDialog open(IWizard wizard, StructuredSelection selection) {
 		((INewWizard) wizard).init(workbench, selection);
 		WizardDialog dialog = new WizardDialog(workbench.getActiveWorkbenchWindow().getShell(), wizard);
+		dialogs.add(dialog);
 		// Without this, open() would run its own event loop and not return until the dialog
 		// closed.
 		dialog.setBlockOnOpen(false);
@@ -130,7 +157,25 @@
 	}
 
 	private String read(IFile file) throws Exception {
-		// The bytes are decoded with the file's own charset rather than the platform default.
-		return new String(file.getContents().readAllBytes(), file.getCharset());
+		// A missing file fails here with its path instead of erroring in getContents().
+		assertTrue(file.getFullPath().toString(), file.exists());
+		// The stream is closed again so the file is not held open; on some platforms an open
+		// stream would block deleting the project at the start of the next run.
+		try (InputStream in = file.getContents()) {
+			// The bytes are decoded with the file's own charset rather than the platform default.
+			return new String(in.readAllBytes(), file.getCharset());
+		}
+	}
+
+	private void deleteTree(Path root) throws IOException {
+		if (!Files.exists(root)) {
+			return;
+		}
+		// Reverse order deletes the children before the directories that hold them.
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(path);
+			}
+		}
 	}
 }
